Quick repeated input can move the back stack more than once at the email validation step. Requesting the step twice in a row puts two copies of it on the stack, so the user has to leave it twice. On the screen itself, every back or success event is forwarded, so a double tap, or a success arriving just after back, can close one screen too many. The step should open once and be left once, whichever exit comes first. Options that callers pass when opening it must still apply, and a single tap must behave as before.

Both navigateToValidateEmailUpdate and navigateToValidateEmailAdd build a ValidateEmailRoute and hand it to navigate, with the caller's builder if there is one and with default options otherwise. By default, navigate always pushes a new entry, even when the same destination is already on top. The button that opens this step probably stays clickable while its screen animates out, so a second tap in that window reaches navigate again.

The exits have the same weakness in the other direction. ValidateEmailScreen receives onNavigateBack directly, and it receives one of the two success callbacks directly, chosen by args.type. Nothing here remembers that the screen has already asked to leave. Those callbacks probably pop the stack. While the exit animation runs the screen is still composed, so a second call would pop whatever lies underneath.

For the entry side, launchSingleTop is the option navigation offers for exactly this case. I set it before invoking the caller's builder, so a caller that sets launchSingleTop itself still has the last word, and anything else in the builder, such as popUpTo, applies as it does now. Since the update and add functions need the same options, I put the navigate call in one private helper instead of repeating the block. The comment about a null builder using navigate's default options stops being true, so it has to go.

For the exit side, the obvious alternative is to forward a callback only while backStackEntry is RESUMED. I decide against that because a success can arrive while the app is in the background, or before the enter animation has finished. The lifecycle check would silently drop it, and the user could be left on a validation step that is already complete. A small guard that lets the first exit through and ignores later ones does not depend on the lifecycle state. One guard has to cover both callbacks, because back followed by success is as harmful as back twice.

Take the email a@example.com and two quick calls to navigateToValidateEmailUpdate with no builder. Under the present lines the stack gains two ValidateEmailRoute entries, both with type Update and that address. Under the new lines the second call finds the destination on top and reuses it, so there is one entry. For the exits, take type Add with a back tap followed by a success event. Today onNavigateBack runs and then onNavigateBackWithSuccessEmailAdded runs as well. Afterwards only onNavigateBack runs.

That last case is a visible choice: if the user leaves first, a late success is no longer announced through the callback. I accept this because the user has already moved on, and the late callback would act on a different screen. The guard is held with remember, so it lives as long as this composition of the screen. If the user opens the step again, a fresh guard is created and both exits work. A plain field is enough, since nothing is drawn from it and these callbacks should run on the main thread.

Two limits are worth knowing. The system back gesture does not necessarily pass through onNavigateBack, so the guard only covers exits that the screen reports through its callbacks. Also, launchSingleTop matches on the destination and not on its arguments, so a call with another address while the step is already on top updates the existing entry instead of stacking a second one. The normal flow should not do that, but it still has to be checked that no caller relies on it.

Tests should pin down that two consecutive calls to either navigate function leave one validation entry, and that a builder with popUpTo still takes effect. They should also check that back twice calls onNavigateBack once, that back followed by success calls only onNavigateBack, and that a lone success still reaches the callback matching Add or Update.

@@ -2,6 +2,7 @@
 
 package com.torririx.app.ui.v2.feat.settings.editEmail.validateEmail
 
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,8 +21,7 @@
         type = EditEmailArgsType.Update,
         email = email,
     )
-    // Passes builder only when one is given; a null builder uses navigate's default options.
-    if (builder == null) navigate(route = route) else navigate(route = route, builder = builder)
+    navigateToValidateEmail(route = route, builder = builder)
 }
 
 fun NavHostController.navigateToValidateEmailAdd(
@@ -32,7 +32,19 @@
         type = EditEmailArgsType.Add,
         email = email
     )
-    if (builder == null) navigate(route = route) else navigate(route = route, builder = builder)
+    navigateToValidateEmail(route = route, builder = builder)
+}
+
+private fun NavHostController.navigateToValidateEmail(
+    route: ValidateEmailRoute,
+    builder: (NavOptionsBuilder.() -> Unit)?,
+) {
+    navigate(route = route) {
+        // A second quick tap must not stack another copy of the screen.
+        // Set before the caller's builder runs, so the caller can still override it.
+        launchSingleTop = true
+        builder?.invoke(this)
+    }
 }
 
 fun NavGraphBuilder.addValidateEmailRoute(
@@ -46,14 +58,34 @@
         typeMap = mapOf(typeOf<EditEmailArgsType>() to editEmailArgsTypeParamType)
     ) { backStackEntry ->
         val args = backStackEntry.toRoute<ValidateEmailRoute>()
+        // Shared by both exits, so that back followed by success also leaves only once.
+        val exitGuard = remember { ExitGuard() }
         ValidateEmailScreen(
             route = args,
-            onNavigateBack = onNavigateBack,
-            onNavigateBackWithSuccess = when (args.type) {
-                EditEmailArgsType.Add -> onNavigateBackWithSuccessEmailAdded
-                EditEmailArgsType.Update -> onNavigateBackWithSuccessEmailUpdated
+            onNavigateBack = { exitGuard.exit(onNavigateBack) },
+            onNavigateBackWithSuccess = {
+                exitGuard.exit(
+                    when (args.type) {
+                        EditEmailArgsType.Add -> onNavigateBackWithSuccessEmailAdded
+                        EditEmailArgsType.Update -> onNavigateBackWithSuccessEmailUpdated
+                    }
+                )
             },
         )
+    }
+}
+
+/**
+ * Runs the first exit it is given and ignores later ones. The screen stays composed during its
+ * exit animation, when another exit would act on the screen underneath.
+ */
+private class ExitGuard {
+    private var hasExited = false
+
+    fun exit(onExit: () -> Unit) {
+        if (hasExited) return
+        hasExited = true
+        onExit()
     }
 }
 
